SelectionState has no way to follow a change in the selectable keys while a selection is in progress, and a TODO in the file admits as much. A selected key that stops being offered still counts as selected, so a screen can report a selection the user can neither see nor undo.

Callers should be able to introduce keys, withdraw keys, or bring the state in line with the full current set of keys and learn which selected keys were lost. Building a state from selected ids should also be possible against the available keys. Existing calls must behave as before.

SelectionState holds one private map from Key to Boolean. A key with the value true is selected, a key with the value false is known but unselected, and isSelected falls back to false for a key that is absent. The TODO above the class says that keys added or removed during selection are not handled. The added half is nearly harmless, because an unknown key already reads as unselected. The removed half is the real gap, since an entry with the value true survives after its key stops being selectable.

Shoe sizes make a good example. Calling from with the ids 8, 9 and 10 gives a map with three true entries. If the available sizes then become 9, 10 and 11, nothing here can tell the state about it, so selected still returns 8, 9 and 10. The worse case starts from the single id 8 when only 9 is available afterwards. In that case hasSelections returns true, because the map still contains a true value, although no size on offer is selected. The home filter's canClear relies on hasSelections, so a stale key there would offer the user a clear action with nothing visible to clear.

A caller could work around this by clearing the state and selecting again whatever is still valid. That would make each caller compute the intersection itself, and it is easy to forget the keys that should remain known but unselected. The map is private, so the state is the right place for this rule. I also don't want the existing operations to start ignoring unknown keys: the home filter calls toggle and setSelected directly, and a state made with the default empty map would then refuse every selection.

The main operation is therefore updateKeys, which takes the complete collection of available keys. It builds a new map from that collection and gives each key the value that isSelected reports for it now. Retained keys keep their value, new keys get false, and missing keys disappear. With 8, 9 and 10 selected and 9, 10 and 11 available, the new state has true for 9 and 10 and false for 11. With only 8 selected and only 9 available, the new map holds 9 as false, so hasSelections becomes false.

Dropping a user's choice silently is unfriendly, and the caller can't recover the lost keys from the new state alone. For that reason updateKeys returns a small KeysUpdate with removedSelections next to state, in the same shape as the existing Result. In the first example removedSelections is the set containing 8. An unselected key that goes away is not reported, because the user loses nothing by it. I don't reuse Result, because its isOverLimit flag has no meaning when keys change.

Some callers will know only about a single change rather than the full set, so addKeys and removeKeys cover those. addKeys pairs each key with its current isSelected value, which means that adding a key that is already selected must not deselect it. It goes through updateSelection, which I expect to merge the pairs into the map just as it should for toggle. removeKeys filters the map and ignores keys that it doesn't contain.

The same problem exists at construction time. The present from marks every id as true, even one that is no longer on offer. A second form of from takes the available keys as well and passes them through updateKeys, so ids outside that collection are left out and the remaining available keys start as false. Both parameters are collections of Key, so swapping them would compile; naming the arguments at the call site is wise. The one-argument form stays exactly as it is.

Two details deserve attention. The class is a data class over the map, so a state that knows a key as false is not equal to one that lacks the key, even though both select the same keys. Calling addKeys can therefore produce an unequal state without any visible change in selection. Also, after updateKeys the iteration order of the map follows the available collection rather than the order of selection, while duplicates in that collection collapse into one entry.

Tests should pin down the 8, 9, 10 example, including removedSelections, and an empty available collection, which should empty the state and report every selected key. They should also check that addKeys leaves a selected key selected, that removeKeys tolerates an unknown key, and that a key which is removed and later added again comes back unselected. The TODO has to go, and the comment on isSelected should mention removed keys as well as keys never added.

@@ -3,8 +3,10 @@
 /**
  * Helper class for updating a set of selections where multiple of the selection state objects
  * may be in a selected state at a time.
+ *
+ * A key keeps its value even once it can no longer be selected, so changes to the available keys
+ * have to be passed on with [addKeys], [removeKeys] or [updateKeys].
  */
-// TODO: this does not handle keys being added or removed during selection
 data class SelectionState<Key>(
     private val selection: Map<Key, Boolean> = mapOf()
 ) {
@@ -45,10 +47,34 @@
      */
     val selected get() = selection.filter { it.value }.keys
 
+    /**
+     * Makes [keys] known as unselected. Keys that are already known keep their value.
+     */
+    fun addKeys(vararg keys: Key) = updateSelection(*keys) { key ->
+        key to isSelected(key)
+    }
+
+    /**
+     * Drops [keys] along with their selection. Unknown keys are ignored.
+     */
+    fun removeKeys(vararg keys: Key) = copy(
+        selection = selection.filterKeys { it !in keys }
+    )
+
+    /**
+     * Brings this state in line with [availableKeys], the complete collection of keys that can be
+     * selected now. Keys missing from it are dropped, new keys start out unselected and the
+     * others keep their value.
+     */
+    fun updateKeys(availableKeys: Collection<Key>): KeysUpdate<Key> = KeysUpdate(
+        removedSelections = selected - availableKeys,
+        state = copy(selection = availableKeys.associateWith { isSelected(it) })
+    )
+
     fun hasSelections() = selection.containsValue(true)
 
     /**
-     * Keys never added read as unselected.
+     * Keys never added, or removed since, read as unselected.
      */
     fun isSelected(key: Key) = selection[key] ?: false
 
@@ -69,10 +95,28 @@
         /** Builds a [SelectionState] using the specified [selectedIds]. */
         fun <Key> from(selectedIds: Collection<Key>) =
             SelectionState<Key>(selectedIds.associateWith { true })
+
+        /**
+         * Builds a [SelectionState] that knows exactly [availableKeys]. Any of [selectedIds] that
+         * are not available are left out.
+         */
+        fun <Key> from(
+            selectedIds: Collection<Key>,
+            availableKeys: Collection<Key>
+        ): SelectionState<Key> = from(selectedIds).updateKeys(availableKeys).state
     }
 
     data class Result<Key>(
         val isOverLimit: Boolean,
         val state: SelectionState<Key>
     )
+
+    /**
+     * Outcome of [updateKeys]. [removedSelections] holds the keys that were selected before but
+     * are no longer available.
+     */
+    data class KeysUpdate<Key>(
+        val removedSelections: Set<Key>,
+        val state: SelectionState<Key>
+    )
 }
